When the main screen is recreated, for example after the device is rotated, the user is always sent back to the first tab. Whichever channel they were reading is lost, and they have to find it again. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab.

Today the tabs are never built inside onCreate. onCreate only queues work: it either starts GetStart or sends message 200 from the offline path. The handler's 200 branch then inflates the five indicators, adds the five TabSpecs and finishes with a hard-coded `tabHost.setCurrentTab(0)`. Any tab-restoring logic that runs during the normal create/restore sequence finds an empty TabHost, because the tabs only appear when the handler message is processed later. Even if some selection did survive, the hard-coded 0 would overwrite it. The result is that every recreation lands on index 0.

The fix is to remember the index myself and apply it at the one place where the tabs actually exist. I keep a `startTab` field that defaults to 0. I write it into the Bundle in onSaveInstanceState and read it back in onCreate right after `super.onCreate`. The 200 branch then calls `setCurrentTab(startTab)` instead of `setCurrentTab(0)`. I prefer this to restoring the tag in onRestoreInstanceState: that callback runs before message 200 is handled, so it has the same timing problem. Saving an int index also fits the existing naming, since the tab tags are just "tab" + i built from the same index.

One edge case is a save that happens before the tabs are built. If the user rotates while GetStart is still waiting, up to the 20-second timeouts, `getCurrentTab()` probably still reports -1 because no tab has been added yet. In that case I store the pending `startTab` rather than -1, so a second rotation during loading keeps the earlier choice. On restore I accept the value only if it lies from 0 up to `tabIcons.length` exclusive, which is the same five slots the 200 loop builds; anything else leaves `startTab` at 0. A first launch has a null Bundle, so it still opens on the first tab. The channel arrays, the cache handling and the toast behaviour are untouched.

For example, suppose the user has the third tab selected (index 2, "消费" with the default channels) and rotates. Under the current lines the new activity receives message 200 and selects index 0, "热点". Under the new lines onSaveInstanceState stores 2, onCreate sets `startTab` to 2, and the 200 branch selects index 2. Now suppose the rotation happens while the network request is in flight. The current tab reads -1, the stored value is the existing `startTab` (0 on a first run), and the rebuilt screen opens on the first tab as before.

A Robolectric test should build the activity, select tab 2, and recreate it through the activity controller. It should then assert that `getTabHost().getCurrentTab()` is 2 once the main looper has run message 200. A second case should start with no saved state and check that index 0 is still selected.

@@ -111,9 +111,32 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/* 保存当前tab的键 */
+	private static final String STATE_TAB = "currentTabIndex";
+
+	/**
+	 * Tab selected by the 200 branch. It is 0 on a fresh start and the saved index after a
+	 * recreation, because the tabs only exist once message 200 arrives.
+	 */
+	private int startTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before message 200 the TabHost has no tabs yet, so the pending index is kept instead.
+		int current = getTabHost().getCurrentTab();
+		outState.putInt(STATE_TAB, current >= 0 ? current : startTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 0 && saved < tabIcons.length) {
+				startTab = saved;
+			}
+		}
 		setContentView(R.layout.tabhost);
 		UmengUpdateAgent.update(this);
 		MobclickAgent.updateOnlineConfig(getApplicationContext());
@@ -198,7 +221,8 @@
 						new Intent(MainTabHost.this, ForthActivity.class)));
 				tabHost.addTab(tabSpecs.get(4).setContent(
 						new Intent(MainTabHost.this, FifthActivity.class)));
-				tabHost.setCurrentTab(0);
+				// Returns to the tab that was selected before a recreation, otherwise tab 0.
+				tabHost.setCurrentTab(startTab);
 				Log.e(tag, "over");
 				break;				
 			case 201:
